The network log screen converts every recorded request to a list item before it shows anything, and starting an export converts them all again before the view receives the list. The cost of both grows with the length of the log, even though only a few rows are usually on screen. Showing the log should cost conversion work only for the items the view actually reads, and starting an export should not wait for the whole log to be converted. The items, their order, the file name and the presenter's public methods must stay as they are.

Both loadLogItems and createLogFile run networkRequests.requests.map { it.toNetworkLogItem() }, and map is eager. The view therefore gets nothing until every recorded request has been converted. onFirstViewAttach calls loadLogItems, so that work sits directly in the opening of the screen. The fragment calls createLogFile on the presenter, most likely from a click on the main thread, so the same full pass probably blocks the UI a second time.

The log grows while the app is in use, and a list screen normally binds only the rows that fit on the display. Most of the conversion done for showLog is therefore probably never looked at. I have to check what toNetworkLogItem costs per request; if it formats headers or bodies, it dominates here. In any case, the number of calls is the part this presenter controls.

I want to keep passing the view a List<NetworkLogItem>, so that neither showLog nor createLogFile on the view has to change. A small list class whose get converts on demand does that. createLogItems walks the requests once and wraps each in a Lazy, and LazyLogItems exposes those wrappers as items. The walk still touches every request, but it only allocates a wrapper for each one and converts none.

The obvious alternative is to keep the eager map and move it to a worker thread. That would make showLog and createLogFile asynchronous, so the presenter would have to return to the main thread and decide what happens when a refresh overtakes a running load. It would also still convert rows nobody reads. Keeping the converted items from showLog for the export is another option, but the export deliberately reads the requests again to include anything recorded since then, and a shared list would need bookkeeping to preserve that. Converting on read needs neither.

Suppose the log holds 500 requests and the view reads 12 rows. Today toNetworkLogItem runs 500 times before showLog is called. With the lazy list it runs zero times before showLog and 12 times as the rows are read. Exporting the same log today means another 500 calls before the view's createLogFile is invoked. Afterwards that call is reached with none made, and the 500 conversions happen as the writer reads the items. If the fragment writes on a background thread, which I still need to check, they leave the main thread as well.

Each position has to be converted at most once per list. Scrolling back to a row would otherwise repeat the work, and if an item's id were generated during conversion, two reads of one row could disagree. Lazy remembers its value, and its default mode is synchronized, so a writer on another thread and a reader on the main thread still get the same instance. It also drops its initializer once the value exists, so a converted entry no longer holds its request through the wrapper.

Clearing deserves care, because the view can still hold the old list when networkRequests is cleared. A list that looked requests up by index at read time could then fail or show the wrong row. Here every wrapper captures its own request when the list is created, so the size and the order are fixed at that point. An empty log simply gives a list of size 0, as the eager map does.

One difference remains: the contents of an item are now taken at the first read instead of when the list is created. If a recorded request is filled in later, for example when its response arrives, a row read afterwards would show the newer state. I expect recorded requests to be complete and unchanging, but that has to be checked in NetworkRequests. Similarly, an exception thrown by the conversion would now surface where the item is read. If the adapter compares whole lists, it will read every position and lose part of the gain on the list screen, but the result stays correct.

A test should record several requests, capture the list passed to showLog, and compare its size, order and items with direct conversion. It should also read one position twice and expect the same instance, and clear the requests before reading to confirm that the captured list still works. For the export, a request recorded after showLog must appear in the list given to the view's createLogFile. The comments at the top and in createLogFile need to change too, since they describe mapping and snapshots in terms that no longer say when the conversion happens.

@@ -1,8 +1,10 @@
 /*
- * Drives the network-log list screen. It maps the requests recorded in NetworkRequests to list
- * items for display, and reloads them after a clear. It hands a fresh snapshot to the view for
- * writing a file and opens a details screen for a chosen item. The view does the file writing and
- * reports progress back through the three notify methods.
+ * Drives the network-log list screen. It presents the requests recorded in NetworkRequests as list
+ * items for display, and reloads them after a clear. It hands a fresh list to the view for writing
+ * a file and opens a details screen for a chosen item. A request is mapped to its item only when
+ * the view first reads that item, so neither showing the log nor starting an export waits for the
+ * whole log to be mapped. The view does the file writing and reports progress back through the
+ * three notify methods.
  */
 package ru.obretec.mobile.ebs.presentation.dev
 
@@ -24,7 +26,7 @@
     private val networkRequests: NetworkRequests
 ) : BasePresenter<DevNetworkLogView>() {
     private fun loadLogItems() {
-        val logItems = networkRequests.requests.map { it.toNetworkLogItem() }
+        val logItems = createLogItems()
         viewState.showLog(logItems)
     }
     private fun createLogFileName(): String {
@@ -33,6 +35,16 @@
         val formatter = SimpleDateFormat("dd.MM.yyyy_HH.mm.ss", Locale.getDefault())
         val fileName = formatter.format(Date())
         return "ebs_https_log_${fileName}.txt"
+    }
+
+    private fun createLogItems(): List<NetworkLogItem> {
+        // Which requests belong to the list is fixed here; only their mapping is put off. Each Lazy
+        // captures its own request, so clearing networkRequests later does not affect a list that
+        // the view still holds.
+        val items = networkRequests.requests.map { request ->
+            lazy { request.toNetworkLogItem() }
+        }
+        return LazyLogItems(items)
     }
 
     override fun onFirstViewAttach() {
@@ -50,8 +62,9 @@
     fun createLogFile() {
         val fileName = createLogFileName()
         // The requests are read again here instead of reusing the last shown list, so anything
-        // recorded since then is included in the file.
-        val logItems = networkRequests.requests.map { it.toNetworkLogItem() }
+        // recorded since then is included in the file. They are mapped one by one while the view
+        // reads the items, on whichever thread it does that.
+        val logItems = createLogItems()
         viewState.createLogFile(fileName, logItems)
     }
 
@@ -78,4 +91,21 @@
     fun notifyCreatingFileError() {
         viewState.showCreatingFileErrorMessage()
     }
+
+    /*
+     * Read-only list that maps a request to its item on the first read of that position. Later
+     * reads return the same item. The default mode of lazy is synchronized, so the list may be
+     * read from a thread other than the one that created it.
+     *
+     * Asking for the size maps nothing. Operations that compare or print the items, such as
+     * equals, indexOf or toString, map every item they look at.
+     */
+    private class LazyLogItems(
+        private val items: List<Lazy<NetworkLogItem>>
+    ) : AbstractList<NetworkLogItem>(), RandomAccess {
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): NetworkLogItem = items[index].value
+    }
 }
